When a result is removed while someone is browsing a keyword search, the list no longer stays complete. Later results probably move up by one on the server, but the next scroll still asks for the following page, so a result can be skipped without notice. Removing the last loaded result leaves a blank list, even if more results exist.

After removals, scrolling should still reach every remaining result, with none repeated and no removed item returning before a refresh. An emptied list should continue loading by itself, or show the usual empty or error state.

Paging here works by page number alone. loadNextPage compares currentPage + 1 with totalPages, increments currentPage and requests that page, then appends whatever comes back with activities.addAll. The number is only right while the pages already loaded still line up with the server's pages.

onActivityEvent breaks that alignment. For code 854 it finds the item whose id matches, takes it out of the list and notifies the adapter, and that is all it does. Nothing tells the paging that the loaded part is now one item short. The activity passes its events straight into this method, so a removal can happen at any point during browsing.

Whether the server also drops the item from its results is something I infer rather than know, but it is the likely meaning of an event that tells the screen to discard an entry. If it does, every later result moves up one position, and the first item of the next page becomes the last item of a page that has already been read.

Take ids 1 to 30 in order, ten per page, with totalPages 3 and currentPage 1. The list holds 1 to 10 and item 4 is removed. Today the next scroll requests page 2, which the server now fills with 12 to 21. Item 11 has moved to the end of page 1 and is never requested again, so the user sees 10 followed by 12 with no sign of a gap.

With the new lines, the removal sets pendingRemovals to 1. The next load computes one page to read again, so pageStep is 0 and page 1 is requested once more. It returns 1, 2, 3 and 5 to 11, of which only 11 is unknown, and 11 is appended. The load after that has no pending removals, steps by 1 and gets 12 to 21 from page 2. Nothing is lost and nothing appears twice.

The number of pages to go back follows from the number of removals, rounded up to whole pages. With eleven removals at currentPage 3, the step is -1 and reading resumes at page 2, because nineteen items are left and the twentieth now sits at the end of that page. Math.max keeps the requested page at 1 or above should a server ever return more items per page than asked for.

I considered deriving the next page from activities.size() instead, which looks simpler. It goes wrong as soon as the server returns a short page in the middle: the size would keep pointing at the same page and loading would never get past it. Counting removals leaves the ordinary path, one page forward per load, exactly as it is. Reloading from page 1 on every removal would also be correct, but it would clear the list and probably lose the reader's scroll position.

Reading a page again means most of its items are already in the list, so appendPage has to filter. It builds the known ids from the current list and from removedIds, and adds only items outside that set. Including the removed ids matters if my guess about the server is wrong: an item it still returns must not reappear seconds after being removed. I compare ids as strings, which avoids depending on whether getId returns a primitive or a boxed number. When nothing has been removed, the method is still a plain addAll, so an ordinary search gives the same rows as before.

A page read again can contribute nothing, for example when the server keeps the removed item in its results. The user would then reach the end, see no new rows and have to scroll again. So when a page has items but none of them is new, loadNextPage runs again at once. This ends, because the pending count was cleared when the request went out; each further call either moves forward or reaches the totalPages check.

The second gap is the emptied list. If the only loaded result is removed today, the adapter is notified and no view state is set, so the screen is left without rows. There is also nothing left to scroll, which makes any further pages unreachable. Now, with totalPages 1, removing that result calls loadNextPage, which sets load-more state 3 and view state 2. With more pages available, it requests one straight away instead.

showListState covers the ways that request can end: rows give state 0, an empty or refused answer gives state 2 and a network error gives state 1. These are probably the meanings the first page already gives those numbers. The toasts remain for refusals and errors. The method does nothing while removedIds is empty, which matters because a scroll callback could arrive while page 1 is still loading, and it must not replace the loading state with an empty one.

Refusal and error need a matching rollback. Today both decrement currentPage, which only undoes a step of one. The new code subtracts pageStep and adds coveredRemovals back to pendingRemovals, so the retry asks for the same page again. For an ordinary load, pageStep is 1 and this amounts to the old decrement. Using differences instead of restoring a saved value also keeps a removal that arrives during the request, since it increments the counter independently.

loadFirstPage resets both pieces of removal state next to activities.clear(). A fresh first page makes the server the authority again, so an item it still returns after a refresh is shown, as it would be today. Two loose ends stay as they are. A next-page response that arrives after a refresh has cleared the list is still appended. And if a removal races with the request for the very last page, the totalPages check still stops any further reading, so an item could be missed in that narrow window.

Tests should pin the requested page numbers and the resulting ids. The main cases are one removal followed by two loads, eleven removals at page 3, and a failed re-read that then requests the same page again. A server that keeps the removed item should lead to the following page being fetched without another scroll and without that item returning. For the emptied list, I would check view state 2 when no page is left, an automatic request when one is, and state 1 when that request fails. A search with no removals should still request pages 1, 2 and 3 in order.

@@ -3,7 +3,8 @@
  * resets paging, clears the list and requests page 1, either on start or on pull-to-refresh.
  * Scrolling to the end calls loadNextPage, which appends the next page until the page count
  * reported by the first response is reached. An external Result event with code 854 removes the
- * matching item from the list.
+ * matching item from the list. After removals loadNextPage first reads the affected pages again, so
+ * that results which moved forward on the server are not skipped.
  */
 package activity.detail;
 
@@ -24,9 +25,12 @@
 import com.sellero.galdevel.common.view.recyclerview.OnLoadMoreListen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -40,6 +44,17 @@
      */
     private int currentPage = 1;
     private int totalPages = 1;
+
+    /**
+     * Ids of the items removed since the last first page. They are kept out of the list when a page
+     * is read again.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * Number of removals that no next-page request has made up for yet.
+     */
+    private int pendingRemovals = 0;
 
     private AppCompatActivity activity;
     private ActSearchResultBinding binding;
@@ -79,6 +94,8 @@
     private void loadFirstPage() {
         currentPage = 1;
         totalPages = 1;
+        removedIds.clear();
+        pendingRemovals = 0;
         activities.clear();
         loadMoreAdapter.notifyDataSetChanged();
 
@@ -135,10 +152,18 @@
         // no request.
         if (currentPage + 1 > totalPages) {
             loadMoreAdapter.setLoadMoreState(3);
+            showListState(2);
         } else {
-            // The page is advanced before the request and rolled back on refusal or error, so the
+            // Removed items let later results move forward, so the pages they left are read again.
+            // With PAGE_SIZE 10, 1 to 10 removals repeat the current page and 11 to 20 start one
+            // page before it.
+            final int coveredRemovals = pendingRemovals;
+            int pagesToRepeat = (coveredRemovals + PAGE_SIZE - 1) / PAGE_SIZE;
+            final int pageStep = Math.max(1, currentPage + 1 - pagesToRepeat) - currentPage;
+            // The step is taken before the request and rolled back on refusal or error, so the
             // next scroll asks for the same page again.
-            currentPage++;
+            currentPage += pageStep;
+            pendingRemovals = 0;
             loadMoreAdapter.setLoadMoreState(1);
             HashMap params = new HashMap();
             params.put("keywords", keywords);
@@ -150,11 +175,21 @@
                 public void onNext(ActivityListResponse rootBean) {
                     loadMoreAdapter.setLoadMoreState(2);
                     if (rootBean.isSuccess()) {
-                        activities.addAll(rootBean.getData().getActivityData());
+                        Collection<? extends ActivityListResponse.ActivityItem> page =
+                                rootBean.getData().getActivityData();
+                        boolean added = appendPage(page);
                         loadMoreAdapter.notifyDataSetChanged();
+                        if (!added && !page.isEmpty()) {
+                            // The page held only known items, so go on without another scroll.
+                            loadNextPage();
+                        } else {
+                            showListState(2);
+                        }
                     } else {
-                        currentPage--;
+                        currentPage -= pageStep;
+                        pendingRemovals += coveredRemovals;
                         ToastUtil.showToastText(activity, rootBean.getMessage());
+                        showListState(2);
                     }
                 }
 
@@ -162,7 +197,9 @@
                 public void onError(Throwable e) {
                     loadMoreAdapter.setLoadMoreState(2);
                     ToastUtil.showToast(activity, R.string.net_work_error);
-                    currentPage--;
+                    currentPage -= pageStep;
+                    pendingRemovals += coveredRemovals;
+                    showListState(1);
                 }
 
                 @Override
@@ -173,17 +210,57 @@
     }
 
     /**
+     * Appends a page and returns whether the list grew. Once items have been removed, a page may
+     * overlap the list, so items already listed or removed are left out.
+     */
+    private boolean appendPage(Collection<? extends ActivityListResponse.ActivityItem> page) {
+        if (removedIds.isEmpty()) {
+            return activities.addAll(page);
+        }
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (ActivityListResponse.ActivityItem item : activities) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+        boolean added = false;
+        for (ActivityListResponse.ActivityItem item : page) {
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                activities.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * After removals, shows the list if it has items and the given view state if it has none.
+     * Without removals the view state belongs to loadFirstPage and is left alone.
+     */
+    private void showListState(int emptyState) {
+        if (!removedIds.isEmpty()) {
+            binding.multiStateView.setViewState(activities.isEmpty() ? emptyState : 0);
+        }
+    }
+
+    /**
      * For code 854, parses the event data as an int and removes the first item with that id. With
      * a non-empty list, non-numeric data makes Integer.parseInt throw NumberFormatException.
+     * Removing the last listed item loads further results or shows the empty state.
      */
     public void onActivityEvent(Result msg) {
         if (msg.code == 854) {
             String activityId = (String) msg.data;
             Iterator<ActivityListResponse.ActivityItem> iterator = activities.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getId() == Integer.parseInt(activityId)) {
+                ActivityListResponse.ActivityItem item = iterator.next();
+                if (item.getId() == Integer.parseInt(activityId)) {
                     iterator.remove();
+                    removedIds.add(String.valueOf(item.getId()));
+                    pendingRemovals++;
                     loadMoreAdapter.notifyDataSetChanged();
+                    if (activities.isEmpty()) {
+                        // No row is left to scroll, so the next page is not requested otherwise.
+                        loadNextPage();
+                    }
                     break;
                 }
             }
